When an app's callback class cannot be built, the damage spreads beyond that callback. Messages with g() true come back as 2804 and never reach the request handler, though they need no callback. A message from the wrong sender also reports 2804, hiding its filter code and skipping the task queued for it. A class whose static initializer fails escapes as an error instead of giving 2804.

Request messages should always be handled, and sender checks should report their own code. Only messages due for delivery should build the callback, with load failures logged and returned as 2804.

The dispatch method starts by calling b(message), which builds the app's PushMessageCallback by reflection, and it returns 2804 at once if that gives null. Only then does it ask whether message.g() is true and, if so, pass the message to d.a().a(message) and return 0. That call takes the message alone. The callback plays no part in it, yet the message never gets there unless the callback could be built.

The sender checks sit behind the same gate. The header says that a type 3 message must come from the current regId, that a type 4 message must come from a sender in m.a().c(), and that a failed check queues task f and returns a filter code. None of that needs a callback object either. The comment beside the 2804 return states that rejection happens before any filtering, so the order is plainly intended, but I think it is the wrong one: a message that was never going to reach the callback gets reported as a callback problem.

Take a message with g() true in an app whose callback name does not resolve. Today Class.forName throws ClassNotFoundException, b() logs it and gives null, and the result is 2804 with the request handler never called. With the callback built later, the same message goes straight to d.a().a(message) and the result is 0. Whatever is waiting on that request probably never gets its answer today, which is a far worse outcome than a missing notification callback.

Take next a type 3 message whose sender is not the current regId, in the same app. Today it also ends in 2804 and task f is not queued. Under the new order the check runs first, so f is queued and the filter code comes back. This is a change that anyone reading the result codes can notice: for a message that fails both ways, the filter code now wins. I consider that the more useful answer, because fixing the callback class would not have made this message deliverable.

There is a gain for healthy apps as well. The callback's constructor is app code, and today it runs for request messages and for messages that are about to be filtered out. Moving the construction to just before delivery means the app's object exists only when something is about to be handed to it. An app that does work in that constructor will see fewer instances, which fits what the class is for.

The second half of the problem is in b() itself. Its comment promises that any failure is logged and gives null, but the catch covers only Exception. Class.forName with a single argument also initializes the class, so a static initializer that throws a RuntimeException surfaces as ExceptionInInitializerError, and a later attempt on the same class gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They pass the catch and leave the dispatch method as a thrown error where 2804 is expected. With LinkageError handled too, that input is logged and ends in 2804.

I want to catch LinkageError and not Throwable. It covers the ways a class can be found and still be unusable, including a native library that fails to load in a static block, while something like OutOfMemoryError is not a statement about the callback class and should keep propagating. An initializer that throws an AssertionError directly also still escapes, and I accept that. Errors thrown inside the constructor need nothing new, since newInstance wraps them in InvocationTargetException, which is already an Exception. For the log I wrap the error in an IllegalStateException with the error as its cause, so the log call keeps receiving an exception as it does now and the stack trace is not lost.

A null message needs care, because moving the construction changes its path. The g() test already guards against null, and the delivery comment relies on b() failing for a null message. If null simply falls through to b(), oneMessage.b() throws inside the try, the failure is logged, and the result is 2804 as before. An explicit early return would be shorter to read but would drop that log entry, so I prefer the fall-through with a comment saying so. The result for null therefore stays the same.

I considered leaving the order alone and only exempting g() messages from the null check. That would fix the lost request messages, but the app's constructor would still run for them, and filter codes would stay hidden. Building the callback at the single point where it is used is simpler and removes both problems. The header has to follow, since it should state which messages need a callback and what 2804 means.

Tests should pin down the combinations with an unresolvable callback class: a g() message gives 0 and reaches the request handler, a type 3 message from the wrong sender gives its filter code, and an acceptable message gives 2804. A callback class whose static initializer throws should give 2804 on the first and on the second message, because the two attempts raise different errors. A null message should still give 2804, and a counting constructor should show no instance for request or filtered messages.

@@ -1,9 +1,10 @@
 /*
- * Hands one push message to an app-side PushMessageCallback, whose class is looked up by the
- * intent's action and built by reflection. Messages with g() true go to the request handler and
- * return 0. A type 3 message must come from the current regId, and a type 4 message from a sender
- * in m.a().c(). When either check fails, task f is queued and a filter code is returned.
- * Everything else goes to m.a().a(intent, callback), and any exception there becomes 2808.
+ * Hands one push message to an app-side PushMessageCallback. Messages with g() true go to the
+ * request handler and return 0, and need no callback. A type 3 message must come from the current
+ * regId, and a type 4 message from a sender in m.a().c(). When either check fails, task f is
+ * queued and a filter code is returned. Only a message that passes gets a callback, whose class is
+ * looked up by the intent's action and built by reflection; 2804 means it could not be built.
+ * The message then goes to m.a().a(intent, callback), and any exception there becomes 2808.
  */
 package com.vivo.push.restructure.dispatch;
 
@@ -43,11 +44,9 @@
 	 * @return 分发结果
 	 */
 	private int a(com.vivo.push.restructure.a.a_2 message) {
-		PushMessageCallback callback = b(message);
-		if (callback == null) {
-			// No callback could be built, so the message is rejected before any filtering.
-			return 2804;
-		}
+		// Neither the request handler nor the sender checks below need the app's callback, so it is
+		// built only after both. A callback class that cannot be built then affects nothing but the
+		// messages meant for it.
 		if (message != null && message.g()) {
 			d.a().a(message);
 			return 0;
@@ -75,6 +74,13 @@
 			}
 		}
 
+		// A null message skips both steps above and is rejected here, because b() fails on it.
+		PushMessageCallback callback = b(message);
+		if (callback == null) {
+			// The message is due for delivery, but there is no callback to deliver it to.
+			return 2804;
+		}
+
 		int code;
 
 		// 处理消息
@@ -93,9 +99,12 @@
 
 	/**
 	 * 创建出回调
+	 * <p>
+	 * Looking the class up by name also runs its static initializer, so app code can fail here with
+	 * a LinkageError (ExceptionInInitializerError, NoClassDefFoundError) as well as an Exception.
 	 *
 	 * @param oneMessage 消息
-	 * @return PushMessageCallback
+	 * @return PushMessageCallback, or null if it could not be built
 	 */
 	private static PushMessageCallback b(com.vivo.push.restructure.a.a_2 oneMessage) {
 		PushMessageCallback callback = null;
@@ -107,12 +116,18 @@
 			String callBackClass = com.vivo.push.restructure.a_2.a().e().a(
 					context, intent.getAction());
 
-			// The named class needs a public no-argument constructor. Any failure, such as an
-			// unresolvable name, is logged and gives null.
+			// The named class needs a public no-argument constructor. An exception or a linkage
+			// error, such as an unresolvable name or a failing static initializer, is logged and
+			// gives null.
 			callback = (PushMessageCallback) Class.forName(
 					callBackClass).getConstructor().newInstance();
 		} catch (Exception e) {
 			u.b("DispatchNode", "reflect e: ", e);
+		} catch (LinkageError e) {
+			// The class was found but cannot be linked or initialized. It is logged as an exception
+			// like the failures above, with the error kept as its cause.
+			u.b("DispatchNode", "reflect e: ",
+					new IllegalStateException("callback class cannot be loaded", e));
 		}
 
 		return callback;
